When the track popup holds more entries than fit on screen, it opens without regard to which track is checked. If the checked track sits far down, nothing visible tells the user what is currently selected, and they have to scroll to find it. Opening the popup should bring the checked track into view, with the entry before it also showing so that it is clear the list continues upwards. With nothing checked, the list should stay where it is. Calling show while the popup is already open must not move the list.

The popup exists so that someone can see which track is in use and pick another. The checked state lives in the isChecked flag of the entries in dataList, and a tap moves that flag. On the way to the screen, though, nothing looks at it: show goes straight into reading the display metrics, and the list gets a plain LinearLayoutManager created in place, with no starting position. A fresh popup therefore begins at the first entry, whatever is checked.

Take a list of twelve entries with the one at index 9 checked, on a panel with room for about five rows. At present the first opening shows indices 0 to 4 and no checked row at all. I want the same opening to ask for index 8 at the top; only four entries remain from there, so the list settles at index 7 and the checked row is third from the top. With index 0 checked, the target is 0 and the popup looks just as it does today.

The layout manager is the right thing to steer. It is currently assigned to the RecyclerView and not kept anywhere, so I hold it in a property and hand that same instance to the list. The simple scrollToPosition call only promises that the row becomes visible somewhere, which from above usually means at the very bottom edge. scrollToPositionWithOffset lets me say which row goes to the top, so the placement is predictable. A smooth scroll would animate a long list every time the window opens, which is distracting for something that should simply be in place.

I put one earlier row above the checked one on purpose. If the checked row sat flush at the top, it would look like the start of the list, and the user could miss that there are tracks before it. Centring the row would be nicer still, but it needs the height of the laid-out list, which is unknown before the window is first displayed, and correcting afterwards risks a visible jump. A single leading row needs no measurement, and I name the number as a constant so its meaning is clear.

The position has to be requested before the window is displayed, so the call goes at the top of show. The layout manager remembers a requested position and applies it at the next layout, so this works for the first opening, when no row has been laid out yet, and for later openings of the same instance. It also covers both orientations with one call, since it comes before any decision about placement.

Some cases need care. If dataList is null or no entry is checked, indexOfFirst gives no usable index and I leave the list alone; forcing it to the top would discard a scroll position for no reason. If the window is already on screen, a second call to show must not pull the list away from where the user has scrolled, so I check isShowing first. Near the end of the list the layout manager does not leave empty space below the last row, so the checked row simply appears lower down, still in view. Should several entries carry the flag, the first one wins.

All this assumes that a row's position in the adapter equals its index in dataList. TrackAdapter is given that very list, so it is probably one row per entry, but it is worth confirming that it adds no header row. The public surface stays as it is: show keeps its signature, and the only thing a caller notices is where the list starts. The opening comment on the file talks about when the window appears, so it should also mention the starting position.

A test should build a list longer than the popup, check an entry far down, call show and assert that the first visible position is one less than the checked index. Further cases should pin index 0, a list with nothing checked, the last entry being visible when it is the checked one, and a second show call during display after a manual scroll, where the position must hold. Dismissing after choosing another track and opening again should follow the new choice.

@@ -3,7 +3,8 @@
  * portrait or as a right-hand panel one third of the screen wide in landscape. Taps from the
  * adapter go to onClickStream, which moves the isChecked flag inside the shared dataList from the
  * previously checked entry to the tapped one, redraws the list and passes the tapped track to the
- * callback. The window appears only once show is called.
+ * callback. The window appears only once show is called. Each time it opens, the list starts near
+ * the checked entry, so that the current track is in view even when the list is long.
  */
 package com.lorviro.player.widget.dialog
 
@@ -31,7 +32,16 @@
     private val dataList: List<TrackBean>?,
     private val callback: ValueConsumer
 ) : PopupWindow(context) {
+    private companion object {
+        // Number of entries kept visible above the checked one when the popup opens, as a hint
+        // that the list continues upwards.
+        const val ROWS_ABOVE_CHECKED = 1
+    }
+
     private var adapter: TrackAdapter? = null
+
+    // Kept so that show can choose the starting position of the list.
+    private val listLayoutManager = LinearLayoutManager(context)
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.tirm_track_popup, null)
@@ -47,7 +57,7 @@
             onClickStream(it)
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,7 +82,29 @@
         }
     }
 
+    /**
+     * Positions the list so that the checked entry is in view when the window opens. Without a
+     * checked entry the list stays where it is.
+     */
+    private fun scrollToChecked() {
+        // The user may have scrolled an open list, so it must not jump on a repeated show.
+        if (isShowing) {
+            return
+        }
+        val checkedIndex = dataList?.indexOfFirst { it.isChecked } ?: -1
+        if (checkedIndex < 0) {
+            return
+        }
+        // e.g. checked index 9 puts entry 8 at the top; checked index 0 stays at 0.
+        val topIndex = (checkedIndex - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
     fun show(view: View) {
+        // Requested before the window is displayed; the layout manager applies it at the next
+        // layout.
+        scrollToChecked()
+
         val metrics = DisplayMetrics()
         val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
